The brightness helper does the same work twice in both directions. Reading brightness looks up the platform maximum twice and tests for the "no override" value separately even though the positive check already covers it. Setting brightness clamps once as a percentage and again as a fraction, and the second clamp can never fire. I want one clear path for each direction, with the same results as today.

When the window has no brightness override, `getScreenBrightness` reads the system setting into `outer`. It then calls `getSystemMaxBrightness()` twice: once for the bound check and once as the divisor. Each call runs a resource-identifier lookup, so the same value is fetched twice and the expression reads as if the two could differ. The fallback test is `nowBrightnessValue == -1 || nowBrightnessValue <= 0`. The first half adds nothing, because -1 already satisfies `<= 0`. On the setting side, `setScreenBrightness` clamps the integer to 1..100 and divides by 100f. `setWindowBrightness` then clamps the fraction to 0.01..1 again. The only caller of that private method has already done the clamping, so the float clamp is dead code.

For the read path I will fetch the maximum once into a local inside the existing try block, use it for both the bound check and the division, and cut the fallback test down to `nowBrightnessValue <= 0`. I keep the exact comparison rather than switching to something like "not greater than zero". The reason is that a maximum of 0 gives a NaN quotient, and today NaN slips past the fallback and truncates to 0. Changing the comparison would quietly turn that case into 50. The comment about the fallback now says explicitly that -1 counts as a missing value.

For the write path there are two possible homes for the single clamp: the float clamp inside `setWindowBrightness`, or the integer clamp inside `setScreenBrightness`. I keep the integer one. It sits at the public entry point, where callers pass a percentage. It also makes the float clamp redundant, and the reverse is also true. I express it as one `Math.max(1, Math.min(100, brightness))` instead of two `if` blocks. The remark that the window never ends up at 0 or at the -1 "no override" value moves next to it, so that comment stays true. `setWindowBrightness` keeps its log line and the setAttributes round trip, plus a note that it expects an already clamped fraction.

Edge cases on the write path stay the same. For 150, the old code gives 100, then 1.0f, and the float clamp does nothing. The new code gives min(100, 150) = 100, then 1.0f. For 0, the old code gives 1, then 1/100f. That value is the nearest float to 0.01, the same as the literal 0.01f, so `< 0.01f` is false and the window gets 0.01. The new code gives the same 0.01. The log line was already printing the clamped fraction and still does. The game helper passes an int and reads back an int, and it sees no difference.

On the read path, a window value of -1 with setting 128 and maximum 255 gives about 0.502 and returns 50, both before and after. Setting 300 with maximum 255 leaves -1, which hits the fallback and returns 50 in both versions. Useful tests would cover: the out-of-range setting, 0 and 150 on the setter, and a window value of 0.999 still truncating to 99.

@@ -39,16 +39,17 @@
         if (nowBrightnessValue == -1) {
             try {
                 int outer = android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                int maxBrightness = getSystemMaxBrightness();
                 // A setting above the maximum leaves the value at -1. Example: setting 128 with
                 // maximum 255 gives about 0.502, returned as 50.
-                if (outer <= getSystemMaxBrightness()) {
-                    nowBrightnessValue = ((outer * 1.0f / getSystemMaxBrightness()));
+                if (outer <= maxBrightness) {
+                    nowBrightnessValue = outer * 1.0f / maxBrightness;
                 }
             } catch (Exception e) {
             }
         }
-        // A missing, zero or negative value becomes 0.5, which is returned as 50.
-        if (nowBrightnessValue == -1 || nowBrightnessValue <= 0) {
+        // A missing (-1), zero or negative value becomes 0.5, which is returned as 50.
+        if (nowBrightnessValue <= 0) {
             nowBrightnessValue = 0.5f;
         }
         // Truncates, so 0.999 gives 99.
@@ -57,12 +58,7 @@
 
     private static void setWindowBrightness(Activity activity, float brightness) {
         Logger2.LogD("COMBrightnessUtil", "changeBrightness:" + brightness);
-        // Clamped to 0.01..1, so the window is never set to 0 or to the -1 "no override" value.
-        if (brightness < 0.01f) {
-            brightness = 0.01f;
-        } else if (brightness > 1f) {
-            brightness = 1f;
-        }
+        // Expects a fraction already clamped to 0.01..1 by setScreenBrightness.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = brightness;
         // The change to the params only takes effect once they are passed back through
@@ -71,13 +67,9 @@
     }
 
     public static void setScreenBrightness(Activity activity, int brightness) {
-        // Clamps to 1..100 before dividing: 150 becomes 1.0 and 0 becomes 0.01.
-        if (brightness < 1) {
-            brightness = 1;
-        }
-        if (brightness > 100) {
-            brightness = 100;
-        }
-        setWindowBrightness(activity, brightness / 100f);
+        // Clamps to 1..100 before dividing: 150 becomes 1.0 and 0 becomes 0.01, so the window is
+        // never set to 0 or to the -1 "no override" value.
+        int clamped = Math.max(1, Math.min(100, brightness));
+        setWindowBrightness(activity, clamped / 100f);
     }
 }
